Two GET calls in the API change data on the server: counting a listen and deleting a playlist. Repeating a listen of the same track sends the same request, so an HTTP cache could answer it without reaching the server and the listen would not count. Both calls must always go to the network.

Most of this interface reads catalogue data with GET, and caching those responses is harmless. Two GETs do something on the server instead. `sendAction` on "tracks/listen" counts one listen, and `deletePlaylist` on "playlists/delete" removes a playlist. Their URLs hold nothing but `appId`, `userId`, the track or playlist id and, for the delete, `languageId`. So a second listen of the same track builds exactly the same URL as the first. If the HTTP client has a response cache, or a caching proxy sits in between, and the first response was cacheable (an explicit max-age or a heuristic freshness), the second call can be answered locally and the server never sees it. For example, `sendAction("8", userId, "42")` called twice today may count once. With the fix, both calls reach the server and count twice.

The clean answer would be to make these calls POSTs, but the server defines those endpoints as GETs, and I must not change the protocol. Putting a changing dummy query value on each request would also break caching, but it adds a parameter the server does not expect. A request header `Cache-Control: no-cache` is standard HTTP. Caches are required to honour it by forwarding the request, or at least revalidating it, and the endpoints need not know about it. Retrofit's `@Headers` annotation puts it on the method declaration, so no signature changes and every caller compiles and behaves as before apart from the forced network trip. That needs the `retrofit2.http.Headers` import next to the other Retrofit annotations.

The read endpoints keep their caching, which is the point of leaving the header off them. I also widen the doc comments of the two methods to say why the header is there, so nobody strips it as noise later.

A test should run the interface against a mock server with a client that has a response cache enabled, and have the server answer with a cacheable max-age. Two identical `sendAction` calls must then produce two recorded requests, each carrying `Cache-Control: no-cache`. The same check applies to `deletePlaylist`. A control case with `getLanguages` can show that ordinary reads are still served from the cache.

@@ -18,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -85,6 +86,11 @@
     @POST("playlists/{playlistId}")
     Call<UpdatePlayListResponce> updatePlayList(@Path("playlistId") int playlistId, @Body UpdatePlayListObject body);
 
+    /**
+     * Deletes a user playlist. Although this is a GET it changes data on the server, so it must
+     * never be answered from an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("playlists/delete")
     Call<UpdatePlayListResponce> deletePlaylist(@Query("appId") String appId, @Query("playlistId") int playlistId,
                                                 @Query("languageId") String languageId, @Query("userId") String userId);
@@ -110,7 +116,11 @@
     @POST("users/likes")
     Call<Boolean> setUserLikes(@Body UserLikesObject body);
 
-    /** Counts one listen of a track. */
+    /**
+     * Counts one listen of a track. Every listen of the same track sends the same query, so the
+     * call must always reach the server; a cached answer would drop the count.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("tracks/listen")
     Call<Boolean> sendAction(@Query("appId") String appId, @Query("userId") String userId,
                              @Query("trackId") String trackId);
